The subscriptions screen can crash with a NullPointerException when the subscriptions response comes back quickly. onCreate asks the data manager for the subscriptions before the list adapter exists. Its comment only assumes that the response is delivered after onCreate returns. If the response is posted straight away on the main thread, for example from already loaded data, the Subscriptions handler calls notifyDataSetChanged on a null adapter. The screen should show the purchased subscriptions however soon the response arrives, and the price-refresh event should be just as safe.

Today onCreate calls mDataManager.requestSubscriptions() before initUI(). The comment above that call states the constraint: the Subscriptions handler uses mSubscriptionAdapter, which initUI creates, so the event "has to be delivered after onCreate returns". Nothing in this class enforces that. Both handlers are marked ThreadMode.MAIN. With that mode, a post made from the main thread is delivered at once, inside the post call, not queued for later. If the data manager answers from data it already holds and posts on the main thread, the Subscriptions handler runs inside requestSubscriptions(). mSubscriptionAdapter is still null at that point. The handler stores the list and then dereferences the null adapter. The 630 handler calls notifyDataSetChanged on the same field, so it has the same weakness if a price refresh ever arrives that early.

There is a second, smaller dependency. mExpirationFormat is also created in initUI. Binding cannot happen before the adapter is attached, so the format itself is not at risk today. It does belong with the adapter, though, because the adapter's class comment says it reads both mSubscriptionList and mExpirationFormat from the activity.

The obvious fix is to move requestSubscriptions() below initUI(). That alone closes the path through onCreate, but it still ties the handlers to the timing of initUI. A better fix removes the dependency altogether. SubscriptionsAdapter is a non-static inner class with a no-argument constructor and holds no state of its own. It can therefore be created in a field initializer, where the enclosing instance already exists, and the field can be final. SimpleDateFormat with a fixed pattern needs nothing from the activity either. With both created at construction, neither handler can ever see a null adapter. Calling notifyDataSetChanged on an adapter that is not yet attached to a RecyclerView is harmless, because nothing observes it yet. When initUI later calls setAdapter, the RecyclerView asks getItemCount and gets the size of whatever list has arrived by then.

I still move the request below initUI and initButtons, keeping it before the ads-free dialog check. The adapter is then attached by the time a quick response arrives, and the rows appear on the next layout pass. The comment above the request is false once the adapter is created at construction, so I replace it with one that states the real guarantee. The comment about the date pattern moves to the new field declarations with its wording intact. initUI keeps only the setAdapter call, with a short note that attaching shows any rows already received.

I am not adding null checks on the adapter inside the handlers. With a final field assigned at construction they would be dead code. They would also hide the real problem, which is construction order. The pattern "d MMM yyyy", the default locale and time zone, the price concatenation and the billing calls in the Subscriptions handler all stay exactly as they are.

Here is an example. Suppose the data manager holds a cached Subscriptions object with one purchased product and posts it from the main thread. Under the present lines, onCreate reaches requestSubscriptions(). The handler runs, sets mSubscriptionList to a one-element list and then calls mSubscriptionAdapter.notifyDataSetChanged() while the field is null, so the activity crashes during creation. Under the new lines, initUI has already attached the adapter. The handler sets the list, notifyDataSetChanged rebinds, getItemCount returns 1 and the row shows its title, price and formatted expiration. For a response that arrives later, posted from a background thread, both versions behave the same: the handler runs after onCreate and the list appears.

One thing still needs checking. Whether a synchronous post during onCreate reaches this activity at all depends on where the base class registers with the event bus. If registration only happens in onStart, such an event would be missed entirely, and the list would stay empty until another event arrives. That is a separate issue in the base class. This change makes the handlers safe whenever they do run.

A test should drive the activity with a data manager that posts Subscriptions synchronously inside requestSubscriptions(). It should assert that onCreate completes and that the recycler shows one row per purchased product. It should also deliver a SystemEvent with code 630 and check that it does not crash, whether or not subscriptions have arrived. A final case confirms that an asynchronous response still fills the list as before.

@@ -46,8 +46,12 @@
     private TextView mTitle;
     private RecyclerView mSubscriptionRecycler;
     private LinearLayoutManagerFixed mSubscriptionLayoutManager;
-    private SimpleDateFormat mExpirationFormat;
-    private SubscriptionsAdapter mSubscriptionAdapter;
+    // Created with the activity rather than in initUI, so a Subscriptions or SystemEvent handled
+    // before the views exist still finds the adapter and the date format.
+    // Formats the day without a leading zero, the abbreviated month name and a four-digit
+    // year, using the default locale and time zone.
+    private final SimpleDateFormat mExpirationFormat = new SimpleDateFormat("d MMM yyyy");
+    private final SubscriptionsAdapter mSubscriptionAdapter = new SubscriptionsAdapter();
     private List<Subscription> mSubscriptionList;
 
     @Override
@@ -58,12 +62,13 @@
 
         setContentView(R.layout.activity_profilesettingssubscriptions);
 
-        // The Subscriptions handler uses mSubscriptionAdapter, which is only created in initUI
-        // below, so that event has to be delivered after onCreate returns.
-        mDataManager.requestSubscriptions();
-
         initUI();
         initButtons();
+
+        // The adapter exists from construction and is attached by initUI above, so the
+        // Subscriptions handler works whether the response is delivered during this call or
+        // after onCreate returns.
+        mDataManager.requestSubscriptions();
         // The dialog is shown only when both GeneralManager.IS_ADSFREE and IS_CONTENTFREE are
         // false.
         if (!GeneralManager.IS_ADSFREE && !GeneralManager.IS_CONTENTFREE) showAdsFreeDialog(true);
@@ -160,10 +165,7 @@
         mSubscriptionRecycler.setLayoutManager(mSubscriptionLayoutManager);
 
         mSubscriptionRecycler.addItemDecoration(new ItemDecorationDivider(this, LinearLayoutManager.VERTICAL, 3));
-        // Formats the day without a leading zero, the abbreviated month name and a four-digit
-        // year, using the default locale and time zone.
-        mExpirationFormat = new SimpleDateFormat("d MMM yyyy");
-        mSubscriptionAdapter = new SubscriptionsAdapter();
+        // The adapter already reads whatever list has arrived, so attaching it shows those rows.
         mSubscriptionRecycler.setAdapter(mSubscriptionAdapter);
 
         //toolbar
